The transcoder registry only lets callers add entries to the end of its list, and lookups return the first matching entry. A default registered early therefore can never be overridden: registering a better transcoder for the same pair, or for a more specific source type, has no effect, because the earlier entry keeps winning. There is also no way to swap out the transcoder for a pair once it is in place. Callers need a way to put a transcoder ahead of existing ones, and a way to replace what is registered for an exact pair. Existing registration and lookup behaviour must stay as it is.

The registry keeps a single raw list of `TranscoderEntry` objects. `register` appends a new entry to that list. `getTranscoder` first returns the identity transcoder when `toClass.isAssignableFrom(fromClass)`. Otherwise it walks the list and returns the transcoder of the first entry whose `matches` accepts the request. The method's own doc says the consequence: an earlier registration shadows later ones for the same pair. `matches` is also permissive. An entry (Drawable, byte[]) answers a request (BitmapDrawable, byte[]), so a broad entry registered early shadows narrower entries registered later as well.

Here is a concrete case. Register (Drawable, byte[]) → A, then (BitmapDrawable, byte[]) → B. A request from BitmapDrawable to byte[] returns A today, and B can never be reached. If a caller wants its own transcoder for a pair the defaults already cover, appending it achieves nothing. Registration order is the only lever, and whoever registers first holds it.

One option is to change lookup so it picks the most specific match instead of the first. But that silently changes what every existing registration resolves to, and it turns a simple ordered scan into a ranking with tie rules. The class doc and the `getTranscoder` doc both promise registration order, and I want to keep that promise for callers who only use `register`. So I leave ordering as the single rule, the way the code already works, and give callers ways to control position.

The first addition is `prepend`. It inserts a new entry at index 0, so it is consulted before everything registered so far. Prepending twice puts the later one in front. With the example above, `prepend(BitmapDrawable, byte[], C)` makes the BitmapDrawable → byte[] request return C. A request from Drawable to byte[] still returns A, because C's from-class BitmapDrawable is not assignable from Drawable. The identity check still runs before the list scan, so prepending cannot override identity. For example, a prepended entry for (BitmapDrawable, Drawable) is never consulted for that request. The doc should say so plainly.

The second addition is `replace`. It removes every entry whose from-class and to-class are equal to the given pair, and it compares by exact class, not by assignability. A replace for (Drawable, byte[]) must not remove the (BitmapDrawable, byte[]) entry just because that entry also matches some of the same requests. The new entry goes in at the position of the first removed entry, so it keeps that entry's precedence relative to other pairs. If nothing matched, it is appended, the same as `register`. In the example, `replace(Drawable, byte[], D)` turns the list A, B into D, B, and a BitmapDrawable → byte[] request now returns D. Placing it at the end instead would have handed precedence to B, which would surprise anyone who expects "replace" to swap the entry in place.

To compute that position, I walk the list with an `Iterator`. I count only the entries that are kept, record the kept count when the first exact match appears, and remove every match through the iterator. Since the recorded index is the number of surviving entries before the first match, it stays valid after later removals. This needs a `java.util.Iterator` import. Exact comparison goes into a small `isFor` helper on `TranscoderEntry`, next to `matches`, and it uses `equals` on both classes.

Both new methods are `synchronized` like the existing three, so a lookup never sees a half-finished replace. The class header says "All three public methods synchronize", which becomes false, so I reword it to "All public methods". The header also describes entries as kept "in registration order", so I reword it to describe lookup order: appended, prepended, or replaced in place. The `getTranscoder` doc gains a note that prepending or replacing is how to beat an earlier entry. I also give `register` a short doc saying it appends, to contrast it with the new methods. `getTranscoders` scans the same list, so it follows the new order automatically and needs no change.

Some edge cases. A replace for a pair that appears several times collapses all of those entries into one. A replace for a pair with no entries behaves exactly like `register`. Calling `prepend` or `replace` with the same transcoder instance twice is harmless apart from duplicate entries in the prepend case, which is the same behaviour `register` has today.

Tests should check the following. Plain `register` calls still resolve first-registered-wins. A prepended entry beats an earlier broader entry for a subtype request, but not for requests it does not match. Replacing a pair keeps its position ahead of later entries, removes every duplicate of that exact pair, and leaves entries for related pairs alone. Replacing an absent pair appends. Identity still wins over anything prepended.

@@ -1,12 +1,14 @@
 /*
- * Keeps transcoders paired with source and target classes in registration order and looks them up
- * by type compatibility. A lookup first tries identity, then scans entries in the order they were
- * registered. All three public methods synchronize on the registry, so a lookup never runs during
- * a registration.
+ * Keeps transcoders paired with source and target classes in lookup order and looks them up by
+ * type compatibility. Registered entries go to the end, prepended entries go to the front, and a
+ * replaced pair keeps the position of its first earlier entry. A lookup first tries identity, then
+ * scans entries in that order. All public methods synchronize on the registry, so a lookup never
+ * runs during a registration.
  */
 package app.image.transcode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -14,7 +16,8 @@
 
   /**
    * A request from BitmapDrawable to Drawable gets the identity transcoder; otherwise the first
-   * matching entry wins, so an earlier registration shadows later ones for the same pair.
+   * matching entry in lookup order wins, so an earlier registration shadows later ones for the
+   * same pair unless a later one is prepended or replaces it. Identity always wins over entries.
    */
   public synchronized ResourceTranscoder getTranscoder(Class fromClass, Class toClass) {
     if (toClass.isAssignableFrom(fromClass)) {
@@ -44,9 +47,49 @@
     return result;
   }
 
+  /**
+   * Appends a transcoder after every existing entry, so earlier matching entries still win.
+   */
   public synchronized void register(Class decodedClass, Class transcodedClass,
       ResourceTranscoder transcoder) {
     transcoders.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds a transcoder ahead of every existing entry, so it wins over earlier registrations that
+   * match the same request. A later prepend goes ahead of an earlier one.
+   */
+  public synchronized void prepend(Class decodedClass, Class transcodedClass,
+      ResourceTranscoder transcoder) {
+    transcoders.add(0, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Drops every entry registered for exactly this pair of classes and puts the given transcoder
+   * where the first of them was. Entries for other pairs, even ones matching the same requests,
+   * stay. If no entry exists for the pair, the transcoder is appended as by register.
+   */
+  public synchronized void replace(Class decodedClass, Class transcodedClass,
+      ResourceTranscoder transcoder) {
+    int position = -1;
+    int index = 0;
+    for (Iterator<TranscoderEntry> it = ((List<TranscoderEntry>) transcoders).iterator();
+        it.hasNext(); ) {
+      if (it.next().isFor(decodedClass, transcodedClass)) {
+        if (position < 0) {
+          position = index;
+        }
+        it.remove();
+      } else {
+        index++;
+      }
+    }
+    TranscoderEntry entry = new TranscoderEntry(decodedClass, transcodedClass, transcoder);
+    if (position < 0) {
+      transcoders.add(entry);
+    } else {
+      transcoders.add(position, entry);
+    }
   }
 
   private static final class TranscoderEntry {
@@ -64,6 +107,10 @@
       this.transcoder = transcoder;
     }
 
+    boolean isFor(Class fromClass, Class toClass) {
+      return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+    }
+
     public boolean matches(Class fromClass, Class toClass) {
       // The request's source may be a subtype of the entry's from-class, and its target a
       // supertype of the entry's to-class: an entry (Drawable, byte[]) matches a request
